Picking a color cell, or writing a new color into a scheme, currently rebinds every scheme row and every nested color grid, although at most a few rows look different afterwards. The work grows with the number of schemes and repeats for every color that is tried.

Only the grids whose colors or selection changed should be refreshed. The selected cell must still move correctly between schemes, and a replaced, grown or shortened scheme list must still appear in full at the next refresh. Schemes altered in place without notifying the list need no longer be picked up by a color pick.

Today onColorSelected stores the point, calls listener.onColorChanged and then notifyDataSetChanged. updateColor ends the same way, after posting the default scheme on EventBus. Both tell RecyclerView that nothing on screen can be trusted. Every visible row is then bound again, and each bind calls adapter.notifyDataSetChanged on the nested grid, so all the cells are rebuilt too.

What really changes is small. Picking a cell affects the row that had the selection and the row that has it now. Writing a color affects the row named by selection.x. Titles, icons, radio buttons and click tags are the same as before. The cause is that the adapter keeps no record of which row shows the selection, so it cannot name the rows that need work.

I want to refresh rows by position and attach a payload meaning "only the color grid is out of date". The payload matters for two reasons. It lets me skip the title, icon, radio and listener work, and RecyclerView's default animator reuses the holder when a change carries a payload. A plain notifyItemChanged would probably cross-fade two copies of the row on every pick, which looks worse than the present full refresh.

For that to work, binding has to be divided. onBindViewHolder becomes three calls, bindHeader, bindColorGrid and bindClicks, and the payload overload runs only the middle one. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a recycled holder still gets everything. A payload I don't recognise also leads to a complete bind, which is what any change notice leads to now.

The grid part can be simplified as it moves. At present it looks up the nested adapter, checks it for null, then looks it up again with an instanceof before setting the colors. bindColorGrid fetches it once, creates it if absent, and then sets row index, selection, click blocking and colors before notifying the grid. The values are the same ones and are set in the same order.

The subtle point is how to know the previous row. The obvious way is to read selectedPosition.x before overwriting it, but that Point is handed to every nested grid through setSelected and to the listener through onColorChanged. If any of them alters the object in place, x already holds the new row and the old highlight is never cleared. So I keep a separate int, highlightedRow, that only this adapter writes.

Take six schemes with the selection at (2, 3) and a pick at (4, 7). Under the present lines all six rows are invalidated. Under the new ones changedRow is 4 and previousRow is 2, so refreshColorGrids notifies 4 and then 2, and rows 0, 1, 3 and 5 are left alone. A following updateColor with (4, 7) finds changedRow, previousRow and highlightedRow all equal to 4 and notifies that row once, where today it again invalidates six.

The first pick is the boundary case. The selection starts at (-1, -1) and highlightedRow at NO_POSITION, so a pick at (0, 5) yields a previous row of -1. notifyColorGridChanged ignores anything below zero or at or past getItemCount(), so only row 0 is refreshed. The same check covers a remembered row that lies outside the list.

The harder part is what callers rely on without saying so. The settings activity calls setModels and setSelectedPosition as well as updateColor, and setModels is documented as not refreshing. Any replacement that is still waiting becomes visible today when a pick or updateColor refreshes everything, and a refresh of one row would lose that. Worse, if the list has a different length, RecyclerView can find its own count inconsistent with the adapter's and throw.

So setModels marks all rows stale, and refreshColorGrids falls back to notifyDataSetChanged when that mark is set or when the item count differs from the one last shown. If six schemes become five through setModels and updateColor follows, every row is rebound, exactly as now. The count comparison also catches a list that was lengthened or shortened in place. setSelectedPosition needs no mark, because each refresh compares highlightedRow with the current point and includes both rows.

The mark also has to be cleared when a caller calls notifyDataSetChanged directly. That method is final, so I can't override it; instead the adapter registers a small observer on itself. onChanged resets the mark, the count and the highlighted row. Inserts, removals, moves and row changes that don't carry my payload set the mark, since positions stored in tags may have shifted or a row may have been bound to a newer selection. Registering in the constructor means setHasStableIds can't be called afterwards. Whether anyone does so has to be checked, but it is improbable.

I considered going further and refreshing single cells inside the nested grid. updateColor pads a row to 20 entries, so the number of cells can probably change during the very call that should touch one of them, and the nested adapter would have to take part in the bookkeeping. Rebinding one grid of that size is cheap, and the real waste is in the other rows. I also rejected calculating list differences in setModels, because its contract is to leave refreshing to the caller.

One thing does change for callers. If a scheme in another row is altered in place, say its title, and nobody notifies the list, a later pick no longer happens to reveal it. The same would hold if two models shared one color array, though each model probably owns its own. Anyone making such a change has to announce it, and notifyDataSetChanged still works for that. The order within updateColor is kept: the event goes out first, then the refresh.

A test should attach an observer and record notifications. It should pin that a pick from (2, 3) to (4, 7) reports rows 4 and 2 with a payload and no full change, that a pick within one row reports it once, and that updateColor on the selected row reports only that row. It should also pin that setModels followed by updateColor gives a full change, that the next pick is narrow again, and that passing one Point object mutated between picks still clears the old row.

@@ -3,7 +3,9 @@
  * delete and system icons, and a nested 10-column grid of colors run by a
  * BaseColorSettingItemAdapter. When a cell in any nested grid is picked, onColorSelected stores
  * the point (x is the row, y is the index in that row's color array), forwards it to
- * ColorActionListener and rebinds every row so each grid sees the same shared selection.
+ * ColorActionListener and rebinds the grids of the row that had the selection and the row that has
+ * it now. Every row is rebound only when more than that may be out of date, for example after
+ * setModels.
  * updateColor writes a new color into a model's array and posts the default scheme on EventBus
  * when it changes. Clicks and long presses on row views carry the row position in the view tag and
  * are passed on to the listener.
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.evretro.hsj.R;
 import net.evretro.hsj.model.BaseColorModel;
@@ -43,10 +46,34 @@
 
     private final ColorActionListener listener;
 
+    /**
+     * Change payload for rows where only the color grid is out of date.
+     */
+    private static final Object PAYLOAD_COLOR_GRID = new Object();
+
+    /**
+     * Row whose grid shows the selected cell, or NO_POSITION. Kept apart from selectedPosition
+     * because that Point is shared with the grids and the listener, so its x may already be the new
+     * row when the old one has to be cleared.
+     */
+    private int highlightedRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Item count at the last full refresh; a different count now means the list was changed.
+     */
+    private int shownItemCount;
+
+    /**
+     * True when any row may be out of date, so that refreshing single grids is not enough.
+     */
+    private boolean allRowsStale = false;
+
     public CustomColorSettingItemAdapter(Activity activity, ArrayList<BaseColorModel> models, ColorActionListener listener) {
         this.activity = activity;
         this.models = models;
         this.listener = listener;
+        shownItemCount = getItemCount();
+        registerAdapterDataObserver(new RowStateObserver());
     }
 
     /**
@@ -65,8 +92,40 @@
         if (listener != null) {
             this.selectedPosition = selectedPosition;
             listener.onColorChanged(selectedPosition, color);
+            refreshColorGrids(selectedRow());
+        }
+    }
+
+    /**
+     * Rebinds the grids of changedRow, of the row that still shows the old selection and of the row
+     * that holds the current one. Rebinds every row instead when more may be out of date.
+     */
+    private void refreshColorGrids(int changedRow) {
+        if (allRowsStale || shownItemCount != getItemCount()) {
+            // RowStateObserver resets the bookkeeping when it sees this.
             notifyDataSetChanged();
-        }
+            return;
+        }
+        int previousRow = highlightedRow;
+        highlightedRow = selectedRow();
+        notifyColorGridChanged(changedRow);
+        if (previousRow != changedRow) {
+            notifyColorGridChanged(previousRow);
+        }
+        if (highlightedRow != changedRow && highlightedRow != previousRow) {
+            notifyColorGridChanged(highlightedRow);
+        }
+    }
+
+    private void notifyColorGridChanged(int row) {
+        // The remembered row is -1 before the first pick.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_COLOR_GRID);
+        }
+    }
+
+    private int selectedRow() {
+        return selectedPosition == null ? RecyclerView.NO_POSITION : selectedPosition.x;
     }
 
     public ArrayList<BaseColorModel> getModels() {
@@ -81,8 +140,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only arrive for a holder that is still bound to this row, so its title, icons,
+        // radio button and tags are already right.
+        if (needsFullBind(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindColorGrid(holder, models.get(position), position);
+        }
+    }
+
+    private static boolean needsFullBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR_GRID) {
+                return true;
+            }
+        }
+        return payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         BaseColorModel model = models.get(position);
+        bindHeader(holder, model);
+        bindColorGrid(holder, model, position);
+        bindClicks(holder, model, position);
+    }
+
+    /**
+     * Binds the title, the icons and the radio button.
+     */
+    private void bindHeader(MyViewHolder holder, BaseColorModel model) {
         String title = model.getTitle();
         if (title == null || title.isEmpty()) {
             title = net.evretro.hsj.StringDecrypter.decrypt("");
@@ -95,7 +183,6 @@
             holder.deleteView.setVisibility(View.VISIBLE);
         }
         holder.systemIcon.setVisibility(model.isSystemColor() ? View.GONE : View.VISIBLE);
-        BaseColorSettingItemAdapter baseColorSettingItemAdapter;
         // The default scheme's radio is checked at full opacity with one theme color; all others
         // are unchecked, half transparent and use another theme color.
         if (model.isDefaultTag()) {
@@ -107,28 +194,31 @@
             holder.radioButton.setAlpha(0.5f);
             holder.radioButton.setChecked(false);
         }
+    }
+
+    /**
+     * Binds the nested grid alone; this is all a row needs when a color or the selection changed.
+     */
+    private void bindColorGrid(MyViewHolder holder, BaseColorModel model, int position) {
         // The nested adapter is created once per holder, with this adapter as its selection
         // listener, and reused when the holder is recycled.
-        if (holder.colorList.getAdapter() == null) {
-            baseColorSettingItemAdapter = new BaseColorSettingItemAdapter(activity, null, this);
-            holder.colorList.setAdapter(baseColorSettingItemAdapter);
-        } else {
-            baseColorSettingItemAdapter = (BaseColorSettingItemAdapter) holder.colorList.getAdapter();
-        }
-        if (baseColorSettingItemAdapter != null) {
-            // Gives the nested grid its row index and the shared selection point, and blocks cell
-            // clicks for system schemes.
-            baseColorSettingItemAdapter.setSelectedX(position);
-            baseColorSettingItemAdapter.setSelected(selectedPosition);
-            baseColorSettingItemAdapter.setClickDisabled(model.isSystemColor());
-        }
-        if (holder.colorList.getAdapter() instanceof BaseColorSettingItemAdapter) {
-            BaseColorSettingItemAdapter adapter = (BaseColorSettingItemAdapter) holder.colorList.getAdapter();
-            // Colors are set on every bind because a recycled holder may still show another
-            // model's grid.
-            adapter.setColors(model.getColors());
-            adapter.notifyDataSetChanged();
-        }
+        BaseColorSettingItemAdapter gridAdapter = (BaseColorSettingItemAdapter) holder.colorList.getAdapter();
+        if (gridAdapter == null) {
+            gridAdapter = new BaseColorSettingItemAdapter(activity, null, this);
+            holder.colorList.setAdapter(gridAdapter);
+        }
+        // Gives the nested grid its row index and the shared selection point, and blocks cell
+        // clicks for system schemes.
+        gridAdapter.setSelectedX(position);
+        gridAdapter.setSelected(selectedPosition);
+        gridAdapter.setClickDisabled(model.isSystemColor());
+        // Colors are set on every bind because a recycled holder may still show another model's
+        // grid, and because updateColor may have given the model a new array.
+        gridAdapter.setColors(model.getColors());
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private void bindClicks(MyViewHolder holder, BaseColorModel model, int position) {
         // Tags hold the position at bind time; onClick and the long-press listener read it back to
         // tell the listener which row was used.
         holder.deleteView.setTag(position);
@@ -189,6 +279,44 @@
         private static int unmaskInt(int input){int result=0;for(int shift=0;shift<32;shift+=8){result|=(((input>>shift)^0xB047C811)&0xFF)<<shift;}return result; }
     }
 
+    /**
+     * Watches this adapter's own notifications, including those sent by callers, to know whether
+     * the rows can still be refreshed one grid at a time.
+     */
+    private class RowStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            allRowsStale = false;
+            shownItemCount = getItemCount();
+            highlightedRow = selectedRow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A row refreshed by a caller may have picked up a selection not yet tracked here.
+            if (payload != PAYLOAD_COLOR_GRID) {
+                allRowsStale = true;
+            }
+        }
+
+        // The remaining changes shift rows, so the positions kept in view tags no longer fit.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            allRowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            allRowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            allRowsStale = true;
+        }
+    }
+
     public class MyItemDecoration extends RecyclerView.ItemDecoration{
 
         private int spacing = 0;
@@ -224,7 +352,9 @@
     /**
      * Pads the row's colors to 20 entries, then sets index selection.y. For example, with 12
      * colors and selection (2, 15), indices 12 to 19 are filled with -20000000 and index 15 gets
-     * the color. If y is negative or past the array's end, no color changes.
+     * the color. If y is negative or past the array's end, no color changes. Refreshes the grid of
+     * that row and of the selected row, or every row if the list was replaced since the last
+     * refresh.
      */
     public void updateColor(Point selection, int color){
         if(models != null && selection.x < models.size()){
@@ -260,15 +390,17 @@
 
                 EventBus.getDefault().post(model);
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does not refresh the list.
+            refreshColorGrids(selection.x);
+        }
+    }
+
+    /**
+     * Does not refresh the list. If the caller does not either, the next color pick or updateColor
+     * rebinds every row.
      */
     public void setModels(ArrayList<BaseColorModel> models) {
         this.models = models;
+        allRowsStale = true;
     }
 
     @Override
